Threads that wait for a contested object lock are never told when that lock is freed. Releasing a lock only removes it from the lock map, and no release path notifies the session monitor. A waiter therefore sleeps out every full retry interval even when the lock became free a moment after it started waiting. Under contention this adds up to almost one full retry interval of latency per hand-over, for no reason.

Every lock release, including the optimistic-lock check, should wake the waiting threads so they can retry at once. The overall retry budget, the failure message and the behaviour when the lock never frees should stay as they are.

Today `acquireLock` tries `locks.add` once. If that fails, it loops `lockRetryMax` times, calling `this.wait(lockRetryWait)` before each new attempt. Its own comment says that no method in the class calls notify, so each retry usually waits the full `lockRetryWait`.

Locks are released in four places. `setKeyValue` removes one lock, and `addKeys` removes an owner's locks on a range of ids. `removeValue` drops everything an owner holds, and `checkOptimisticLock` removes the owner's lock on a single object. None of them touches the monitor's wait set. The `wait` inside `acquireLock` gives up the monitor so that a releaser can get in, but the releaser then leaves without telling anyone.

Take an example with the defaults, which are 40 retries of 50 ms. Owner A holds a write lock on object 7, and B asks for it at t = 0. A releases through `setKeyValue` at about t = 10 ms. Under the present lines B stays asleep until about t = 50, tries again and succeeds, so 40 ms are wasted. A chain of such hand-overs pays that gap every time.

The obvious fix is to call `notifyAll` wherever a lock leaves the map. That alone breaks the retry accounting, though. The loop spends one unit of `lockRetryMax` on every return from `wait`. With notifications, any release of any unrelated lock would wake every waiter and burn a retry. A busy session could exhaust a waiter's 40 retries in a few milliseconds and fail a lock that would have been free well within the old two seconds.

So the waiting has to be measured in time, not in wakeups. I keep the budget in the shape the settings describe: `lockRetryMax` slots, each `lockRetryWait` ms long. Inside a slot, the waiter remembers when the slot ends. After each wakeup it tries `locks.add`, and if that fails it waits again for whatever remains of the slot. The slot is over only when that remainder is no longer positive.

I considered turning the whole budget into one deadline of `lockRetryMax * lockRetryWait`, but I rejected it. Keeping the slots preserves the present meaning of odd settings with no special cases. A limit of 0 or less still skips the loop and fails after the first attempt. A negative wait still makes `wait` throw `IllegalArgumentException` at once, as now. A wait of 0 still calls `wait(0)`. Before, that meant waiting forever, since nothing ever notified. Now it means waiting until the next notification, after which the remainder is not positive and the slot ends. That is the only sensible reading of the old setting once releases notify.

Now the second example: B waits on object 7, and at t = 10 a different owner releases object 9. Under the new lines B wakes, fails `locks.add` on 7, computes a remainder of 40 ms and waits again. The slot still ends at about t = 50, exactly where it ends today. If 7 is never released, B still fails after roughly 40 slots of 50 ms. It throws the same "Write lock on object #7 cannot be granted" user exception, because the message-building lines after the loop stay untouched. In the first example, B now wakes as soon as A's synchronized `setKeyValue` returns, and it gets the lock at about t = 10.

To avoid needless `notifyAll` calls when nobody waits, the session counts the threads inside the retry loop in a new field guarded by the monitor. `acquireLock` increments it before the loop and decrements it in a `finally`. That covers a successful return from inside the loop, the normal fall-through to the failure message, and an unexpected exception from `wait`. A small private helper notifies only when that count is positive, and every release path calls it. For `addKeys` I call the helper once after the whole range is removed, not once per id, because one notification is enough for waiters that re-check everything anyway. For `checkOptimisticLock` I call it only when `locks.removeValue` reports success. The failing branch throws before reaching it, and in exclusive mode nothing is removed at all.

`checkOptimisticLock` is the one release path that is not synchronized. `notifyAll` without the monitor throws `IllegalMonitorStateException`, so that method becomes synchronized. Its known caller is the journal replay. That replay probably runs inside `prepareChanges`, which is reached only from the synchronized `updateIndexEntry` and `findMatching`, so the monitor is already held there and re-entering it costs nothing. For any other caller the change only adds the guarding that the shared `locks` map should have had, and no signature changes.

Two other places wait on the same monitor: the 1 ms pauses in `markReferences` and `deleteUnreachable`. They do not count as lock waiters, but a `notifyAll` triggered by a real lock waiter can wake them early. That is harmless, since each pause exists only to let other synchronized calls in, and they carry on with their scan or deletion pass. Their comments say they wait 1 ms, which becomes "up to 1 ms", so I correct those comments.

Other comments would become false as well. The comment in `acquireLock` claims that nothing notifies and counts 41 attempts. The field comment on `lockRetryWait` calls it the pause between attempts. The constructor comment speaks of "40 retries with a 50 ms wait each". The header's description of `acquireLock` should mention the wakeups. All of these get reworded to describe slots and release notifications, and the two-second figure stays.

Other things stay untouched. Name reservations are refused at once and never waited on, so they gain nothing from notification. `releaseResources` and `commit` do not touch the lock map. The exception texts, the lock types and the defaults read from the system properties all stay as they are.

A test should hold a lock in one thread, start an `acquireLock` caller through `removeLongKey` in another, and release after about 10 ms. It should then assert that the second thread gets the lock well before one `lockRetryWait` has passed. Another case releases an unrelated object repeatedly while a lock stays held and checks that the waiter still fails only after roughly the full budget, with the unchanged message. Further cases are `com.fenvedex.lock.retry.max` set to 0, which should still fail immediately, and `checkOptimisticLock` releasing a lock a waiter wants, which should wake it. A last check repeats a failing acquisition and then a successful one, to show that the waiter count returns to zero and releases stop notifying afterwards.

@@ -5,7 +5,8 @@
  * string log, a journal and a named-entry list, which prepareChanges replays in that order;
  * updateIndexEntry then flushes them, while findMatching and any failure roll storage back and
  * reload every structure. Locks, name reservations and tool fields are shared state guarded by the
- * session monitor, and acquireLock waits on that monitor between retries. For garbage collection,
+ * session monitor, and acquireLock waits on that monitor between retries; every lock release
+ * wakes the waiting threads so they can try again at once. For garbage collection,
  * markReachable gathers candidate ids, roots and references, deleteUnreachable merges candidate
  * and reachable sources to delete objects, and updateRoots and writeReachableRecord feed a running
  * collector.
@@ -150,9 +151,17 @@
 	 */
 	private int lockRetryMax;
 	/**
-	 * Milliseconds passed to wait between lock attempts; see the constructor for its default.
+	 * Length in milliseconds of each lock retry slot; see the constructor for its default. A
+	 * waiter woken by a lock release inside a slot tries again at once and, if it still fails,
+	 * waits out the rest of that slot.
 	 */
 	private long lockRetryWait;
+	
+	/**
+	 * Number of threads currently waiting in acquireLock. Lock releases notify the monitor only
+	 * while it is positive. Guarded by the session monitor.
+	 */
+	private int lockWaiters;
 
 	/**
 	 * Runtime list of unique names reserved by current transactions
@@ -229,9 +238,10 @@
         // Determine lock retry limit and wait.
         this.lockRetryMax = Integer.getInteger(
         		"com.fenvedex.lock.retry.max", 40).intValue();
-        // With the defaults, a contested lock gets 40 retries with a 50 ms wait each, roughly 2
-        // seconds before failing. Integer.getInteger also falls back to the default when the
-        // property is not a valid integer.
+        // With the defaults, a contested lock gets 40 retry slots of 50 ms each, roughly 2
+        // seconds before failing. A release by another owner ends the current wait early, so a
+        // freed lock is usually granted well before its slot runs out. Integer.getInteger also
+        // falls back to the default when the property is not a valid integer.
         this.lockRetryWait = Integer.getInteger(
         		"com.fenvedex.lock.retry.wait", 50).intValue();
     }
@@ -605,25 +615,50 @@
     public synchronized void setKeyValue(long key, Object value) {
     	// Releases the lock that value holds on key.
     	this.locks.remove(key, value);
+    	this.lockReleased();
+    }
+    
+    /**
+     * Wakes the threads waiting in acquireLock after a lock has been released, so they can try
+     * again without waiting out their retry slot. The caller must hold this monitor. Nothing is
+     * notified while no thread waits for a lock.
+     */
+    private void lockReleased() {
+    	if (this.lockWaiters > 0) {
+    		this.notifyAll();
+    	}
     }
     
     private void acquireLock(long key, int type, Object value) {
     	// The caller must hold this monitor, because wait throws IllegalMonitorStateException
-    	// otherwise. The wait releases the monitor so other threads can release locks, but no
-    	// method here calls notify, so each retry usually waits the full lockRetryWait. With limit
-    	// 40 the loop runs 40 times, so 41 attempts in all; a limit of 0 or less fails after the
-    	// first attempt. An interrupt is swallowed and the loop goes on.
+    	// otherwise. The wait releases the monitor so other threads can release locks, and every
+    	// release wakes the waiters through lockReleased. The retry budget is lockRetryMax slots
+    	// of lockRetryWait ms each: within a slot, a wakeup that does not grant the lock goes back
+    	// to waiting for the rest of that slot, so early wakeups never use up the budget. With
+    	// limit 40 there are 40 slots after the first attempt; a limit of 0 or less fails after
+    	// the first attempt. A wait of 0 ms makes each slot last until the next notification.
+    	// An interrupt is swallowed and the loop goes on.
     	if (!this.locks.add(key, type, value)) {
     		int limit = this.lockRetryMax;
-    		while (--limit >= 0) {
-    			try {
-    				this.wait(this.lockRetryWait);
-    			} catch (InterruptedException e) {
-    				// Ignore
-    			}
-    			if (this.locks.add(key, type, value)) {
-    				return; // OK
-    			}
+    		this.lockWaiters++;
+    		try {
+	    		while (--limit >= 0) {
+	    			long slotEnd = System.currentTimeMillis() + this.lockRetryWait;
+	    			long pause = this.lockRetryWait;
+	    			do {
+	    				try {
+	    					this.wait(pause);
+	    				} catch (InterruptedException e) {
+	    					// Ignore
+	    				}
+	    				if (this.locks.add(key, type, value)) {
+	    					return; // OK
+	    				}
+	    				pause = slotEnd - System.currentTimeMillis();
+	    			} while (pause > 0);
+	    		}
+    		} finally {
+    			this.lockWaiters--;
     		}
 
             StringBuffer buffer = new StringBuffer(64);
@@ -646,6 +681,8 @@
     	while (--n >= 0) {
     		map.remove(keys[n], value);
     	}
+    	// One notification covers the whole range, since woken waiters re-check their own id.
+    	this.lockReleased();
     }
 
     // --------------------------------- Optimistic Concurrency Control
@@ -653,17 +690,21 @@
     public synchronized void removeValue(Object value) {
     	// Drops every lock held by this owner, whatever its id.
     	this.locks.removeValueEverywhere(value);
-    }
-    
-    public void checkOptimisticLock(long objectId, Object value) {
+    	this.lockReleased();
+    }
+    
+    public synchronized void checkOptimisticLock(long objectId, Object value) {
 		// In exclusive mode nothing is checked. Otherwise, the lock owned by value on objectId is
-		// removed, and if none exists the check fails with a user exception.
+		// removed, and if none exists the check fails with a user exception. A removed lock wakes
+		// the threads waiting for locks. The method is synchronized because waking them needs the
+		// monitor; callers that replay a journal already hold it.
 		if (!exclusiveMode) {
     		if (!this.locks.removeValue(objectId, value)) {
     			String msg = "Optimistic transaction lock for object #" + 
     				objectId + " failed";
     			throw ErrorMgr.newUserException(msg);
     		}
+    		this.lockReleased();
     	}
     }
 
@@ -810,9 +851,9 @@
 						break;
 				}
 				count++;
-				// Every 50 pages the scan logs progress, waits 1 ms to release the monitor so
-				// other synchronized calls can run, and checks for cancellation. Example: 120
-				// pages report at 50 and 100.
+				// Every 50 pages the scan logs progress, waits up to 1 ms to release the monitor
+				// so other synchronized calls can run (a lock release may end the wait sooner),
+				// and checks for cancellation. Example: 120 pages report at 50 and 100.
 				if ((count % 50) == 0) {
 					progress.logProgress("Looking for references: " + fetcher.size() + " found");
 					this.wait(1);
@@ -898,7 +939,8 @@
 	                nn++;
 	            }
 	            // After every 1000 deletions the pass flushes, checks for cancellation, logs
-	            // progress and waits 1 ms so the monitor is briefly released.
+	            // progress and waits up to 1 ms so the monitor is briefly released; a lock
+	            // release in that moment ends the wait early.
 	            if (nn % 1000 == 0) {
 	            	this.flushCaches();
 	            	gc.checkCancelled();
